The host screen has no way to freeze the scrolling figures, for example while a dialog is open or the user wants to line figures up. There is an internal scroll switch, but nothing outside the view can change it, and figures 2 and 3 ignore it anyway. The screen should be able to pause and resume automatic scrolling of all three figures. Touch, drag, sound and animation should keep working.

In updateScene() button 1 only scrolls when `scrollEnabled` is true, together with its state and direction checks. Buttons 2 and 3 are tested only against their dragging flag and `buttonXState == 1`, so they would keep moving even if the switch were off. The field itself is private, starts at true and is probably never assigned anywhere else, so today it is a dead switch. A caller that wants a still scene has to set the public `scrollSpeed` fields to zero and remember their old values, which is clumsy. It also has to rely on a division by `frameRate` yielding no movement.

I want two changes. First, buttons 2 and 3 should respect the same flag as button 1, so one switch stops everything. Second, the flag needs a public setter and getter. I prefer this to stopping the render thread. Stopping the thread would also freeze the frame animation and the redraws that dragging depends on, and the thread lifecycle is already handled by release(), waitForStop() and restartThread(). The flag only gates position updates in updateScene(), which is exactly what "pause scrolling" means. I make both accessors `synchronized`, like updateScene() and drawFrame(). A change made on the UI thread then becomes visible to the render thread without making the field volatile, and it never lands in the middle of a scene update.

Here are two examples, with `frameRate` at 30 as run() sets it. Button 2 is pressed at left 500 with `scrollSpeed2` 200. Today each update moves it to about 493.33, and it keeps doing so with the switch off. After the change it still moves to 493.33 while scrolling is enabled, and it stays at 500 once scrolling is paused. Button 3 is pressed at left 100 with `scrollSpeed3` 100. It goes to about 103.33 when enabled and stays at 100 when paused. Button 1 keeps its existing behaviour, because its check is untouched.

Edge cases: dragging still moves a button while scrolling is paused, because onTouchEvent() assigns positions directly and does not go through updateScene(). Tapping still toggles state and plays the sound. When scrolling resumes, each button continues from where it stands, and the wrap-around checks then apply as before. The default remains true, so existing callers and the current test that calls updateScene() and checks `button2Left` see no difference. The comment at the top of updateScene() currently says how each button moves, and it has to mention the pause so it stays true.

A test should set pressed states for buttons 2 and 3, disable scrolling and call updateScene(). It should then assert that `button1Left` and `button2Left` are unchanged and that button 3 has not moved. Next it should re-enable scrolling and assert that button 2 moved left by `scrollSpeed2 / frameRate`. It should also check that the getter reports the value last set.

@@ -362,7 +362,8 @@
      */
 	public synchronized void updateScene() {
 		// Each call moves a button by speed / frameRate, for example 200 / 30 ≈ 6.7 px. Button 1
-		// moves only while unpressed, buttons 2 and 3 only while pressed, and none while dragged.
+		// moves only while unpressed, buttons 2 and 3 only while pressed, and none while dragged
+		// or while scrolling is paused with setScrollEnabled(false).
 		if(!dragging1 ) {
 			if (startAtLeft & button1State == 0 & scrollEnabled ) // Button is unpressed and sliding from the left
 			{
@@ -384,7 +385,7 @@
 
 		}
         // Moves left only while pressed.
-        if (!dragging2 && button2State == 1 ) // Button is pressed and sliding to the left
+        if (!dragging2 && button2State == 1 && scrollEnabled) // Button is pressed and sliding to the left
         {
             button2Left -= scrollSpeed2 / frameRate;
 
@@ -393,7 +394,7 @@
             }
         }
 
-        if (!dragging3 && button3State == 1) // Button is pressed and sliding to the right
+        if (!dragging3 && button3State == 1 && scrollEnabled) // Button is pressed and sliding to the right
         {
             button3Left += scrollSpeed3 / frameRate;
 
@@ -518,6 +519,28 @@
 
 			holder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * setScrollEnabled()
+	 *
+	 * Pauses (false) or resumes (true) the automatic scrolling of all three buttons. Dragging,
+	 * pressing and the frame animation keep working while scrolling is paused, and each button
+	 * resumes from where it stopped.
+	 *
+	 */
+	public synchronized void setScrollEnabled(boolean enabled) {
+		scrollEnabled = enabled;
+	}
+
+	/**
+	 * isScrollEnabled()
+	 *
+	 * Returns whether the buttons scroll on their own; true unless paused.
+	 *
+	 */
+	public synchronized boolean isScrollEnabled() {
+		return scrollEnabled;
 	}
 
 	/**
